When the snapshot quote dialog misbehaves, the device log says nothing about why. Field updates that arrive while there is no view vanish silently, a field missing from the layout fails without being named, and a symbol id that is absent or does not survive its trip through the arguments goes unremarked. Please make the dialog's log tell the story: which symbol it is bound to, when a snapshot is requested, when loading and the request button change, when the view goes away, and each of the faults above. What the dialog shows and which failures it raises must stay as they are.

The dialog has a short life with a few clear steps: the view is created, the button is wired, the symbol is bound, a request may be sent, fields are filled, and the presenter is disposed when the view goes away. None of these steps leaves a trace today. If somebody sees an empty quote or a progress indicator that never stops, the log cannot say whether a request was even made, so my first aim is to make that sequence readable.

The most awkward silence is in the setters. showCell fetches the view and returns at once if it is null, and showText, setRealtimeVisible and setLoading skip their body in the same case. Dropping the write is right, since there is nothing to write to. But the presenter is disposed in onDestroyView, before the base class tears the view down, so an update that arrives with no view probably means work that outlived the disposal. That deserves a warning, and at present it leaves nothing.

The second gap is the field lookup. The present comment in showCell admits that the lookup result is not checked. With a wrong or missing id the setText call fails with a NullPointerException, whose stack trace leads to the shared helper line and does not state which view was absent. The same holds for the button and the progress indicator. I want the name of the field in the log just before that failure.

The third gap is the symbol id. It is read from the arguments as a string and handed straight to the SymbolId constructor, and the result goes straight to bindSymbol. If the string is null, or if the rebuilt id prints as something different from what was saved, the dialog may ask for a quote of the wrong thing or fail somewhere further on. This is the one assumption the dialog makes about its own input, so it is the natural place to check and report.

For the setters I put the null check with its warning into one small method, viewForUpdate, which returns the view or null. Each caller keeps its own null test, so the control flow reads as before. The alternative is a log line repeated in four setters, which would drift in wording and be easy to forget in the next one. I also considered counting the drops and reporting a total at teardown, but late updates arrive after teardown, so a total printed there would miss exactly the ones that matter.

For the lookup I add findField, which logs an error when the view is absent and then returns the null. It is tempting to skip the write in that case, but that would turn a layout mistake that fails at once into a field that is quietly blank. This work is about diagnostics, so the caller still hits the same NullPointerException, only now with the name logged ahead of it. The comment about the unchecked lookup becomes false, so it has to be rewritten.

Naming the field needs some care. A resource entry name such as txtSnapshotBid is far more useful than a number, but getResources throws an IllegalStateException when the fragment is no longer attached to a context. A late update is precisely the moment when that can be so. A diagnostic that crashes where the old code calmly returned would be worse than none, so fieldName looks the name up only if there is a context, and it catches Resources.NotFoundException as well. In either case it falls back to the id in hexadecimal.

Take setLoading(false) arriving after the view is gone, for a dialog whose saved symbol text is ABC. Under the present lines getView gives null, the condition is false and the method ends without a word. Under the new lines the result on screen is the same, but the log gets a warning reading "No view, update of progressSnapshot dropped for ABC". If the fragment is detached as well, the same sentence carries something like 0x7f0a0123 in place of the name, and nothing is thrown.

Now take the symbol. Suppose the arguments hold ABC and the id built from it prints as ABC: the present lines bind it silently, and the new lines bind it and then log "Bound to ABC". Suppose instead the rebuilt id prints as abc. Today that is also silent, while the new lines warn that the saved ABC was rebuilt as abc, and still bind the id they have. With no string at all an error reports the missing argument, and the null goes on to the same constructor as now.

I compare with the saved text as the receiver, and only once it is known not to be null, so the check cannot itself fail on a null string. The arguments are read into a local so that the check and the constructor see the same value. requireArguments still throws if the arguments bundle is absent, and I leave that alone because its exception already explains itself. MainNavigator opens the dialog through Companion.newInstance, so in ordinary use the bundle is there.

The messages elsewhere need the symbol too, including those for late updates, so describeSymbol reads it from getArguments and copes with a null bundle or a null string by saying "unknown symbol". I prefer this to keeping the id in a new field: the arguments stay with the fragment, there is no second copy to keep in step, and the text is there even if binding fails. It must not use requireArguments, for the same reason that the field name must not insist on a context.

The levels follow the meaning. Ordinary steps, meaning the binding, the press of the button, the loading state, the visibility of the button and the teardown, go out at debug. A dropped update and an id that prints differently are warnings, because the dialog carries on. A missing field or a missing id is an error. One late quote can produce a warning for every field it fills, which is acceptable, since the number is bounded by the fields and each line names its own. I keep prices and the request count out of the messages, as the fault is where a value failed to land and not what it was.

The teardown message comes before the presenter is disposed. If disposal itself throws, the log then shows that it was reached, and any warning that follows the message can be read as arriving after the view began to go away. The order of disposal and the base class call does not change. The header comment says that a setter does nothing while there is no view, which is no longer quite true, so it gets corrected along with the comment on showCell.

A test should pin down both halves of the promise. Calling setLoading or setBidPrice on a fragment that has never been attached must not throw and must log one warning for that field with the hexadecimal id, which guards the trap with getResources. With the dialog open, the same setters must write their fields and log no warning. Opening it through newInstance should log the symbol as bound, and pressing the button should log the request once. It is also worth checking with real ids that the comparison of the two texts stays quiet, because a warning on every opening would soon be ignored.

@@ -3,11 +3,13 @@
  * symbol id travels as a string in the arguments and is rebuilt when the view is created. The
  * presenter is built lazily from the scope's WatchlistStore. Once the request button is wired, the
  * presenter is bound to the symbol, and it is disposed when the view goes away. Each view setter
- * writes one field by id and does nothing while there is no view.
+ * writes one field by id; while there is no view it only logs that the update was dropped.
  */
 package com.lorrerel.view.main.snapshot;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * This is the argument key under which the symbol id's string form is kept.
      */
     private static final String ARG_SYMBOL_ID = "symbolId";
+
+    /**
+     * This is the log tag of every message the dialog writes.
+     */
+    private static final String TAG = "SnapshotFragment";
 
     public static final class Companion {
         private Companion() {
@@ -82,13 +89,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The button is wired before the symbol is bound, so it is live as soon as the view
         // exists.
-        view.findViewById(R.id.btnSnapshot).setOnClickListener(v -> getSnapshotPresenter().requestSnapshot());
+        findField(view, R.id.btnSnapshot).setOnClickListener(v -> {
+            Log.d(TAG, "Snapshot requested for " + describeSymbol());
+            getSnapshotPresenter().requestSnapshot();
+        });
         // requireArguments throws if the fragment was created without newInstance.
-        getSnapshotPresenter().bindSymbol(new SymbolId(requireArguments().getString(ARG_SYMBOL_ID)));
+        String savedText = requireArguments().getString(ARG_SYMBOL_ID);
+        if (savedText == null) {
+            Log.e(TAG, "The arguments hold no " + ARG_SYMBOL_ID);
+        }
+        SymbolId symbolID = new SymbolId(savedText);
+        // The saved text and the rebuilt id must agree, or the quote may be of another symbol.
+        if (savedText != null && !savedText.equals(symbolID.toString())) {
+            Log.w(TAG, "Symbol id saved as " + savedText + " was rebuilt as " + symbolID);
+        }
+        getSnapshotPresenter().bindSymbol(symbolID);
+        Log.d(TAG, "Bound to " + describeSymbol());
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View going away, disposing the presenter for " + describeSymbol());
         // The presenter is disposed before the base class tears the view down, so pending work
         // stops first.
         getSnapshotPresenter().dispose();
@@ -97,25 +118,74 @@
 
     /**
      * This shows a price cell's text and colour in the field with that id. A call arriving while
-     * no view exists is dropped.
+     * no view exists is logged and dropped.
      */
     private void showCell(int viewId, PriceCell priceCell) {
+        View root = viewForUpdate(viewId);
+        if (root == null) {
+            return;
+        }
+        // The id is expected to be in the snapshot layout. If it is not, findField names it in
+        // the log and the next line fails.
+        TextView textView = findField(root, viewId);
+        textView.setText(priceCell.getText());
+        textView.setTextColor(priceCell.getColor());
+    }
+
+    private void showText(int viewId, String text) {
+        View root = viewForUpdate(viewId);
+        if (root != null) {
+            TextView textView = findField(root, viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * This returns the view that an update of the given field should go to. Without a view it
+     * returns null and logs the update as dropped, since the presenter should be quiet by then.
+     */
+    private View viewForUpdate(int viewId) {
         View root = getView();
         if (root == null) {
-            return;
-        }
-        // The id is expected to be in the snapshot layout, because the lookup result is not
-        // checked.
-        TextView textView = root.findViewById(viewId);
-        textView.setText(priceCell.getText());
-        textView.setTextColor(priceCell.getColor());
-    }
-
-    private void showText(int viewId, String text) {
-        View root = getView();
-        if (root != null) {
-            ((TextView) root.findViewById(viewId)).setText(text);
-        }
+            Log.w(TAG, "No view, update of " + fieldName(viewId) + " dropped for " + describeSymbol());
+        }
+        return root;
+    }
+
+    /**
+     * This looks a field up and logs its name if the layout lacks it. The null is still returned,
+     * so that a layout mistake fails in the caller and is not hidden.
+     */
+    private <T extends View> T findField(View root, int viewId) {
+        T field = root.findViewById(viewId);
+        if (field == null) {
+            Log.e(TAG, "Field " + fieldName(viewId) + " is missing from the layout");
+        }
+        return field;
+    }
+
+    /**
+     * This gives the resource name of a field for the log. A late update can find the fragment
+     * detached, where getResources would throw, so the id in hexadecimal stands in then.
+     */
+    private String fieldName(int viewId) {
+        if (getContext() != null) {
+            try {
+                return getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // The number below is all that is known of this id.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
+    /**
+     * This gives the symbol id's saved text for the log, and never throws.
+     */
+    private String describeSymbol() {
+        Bundle arguments = getArguments();
+        String savedText = arguments == null ? null : arguments.getString(ARG_SYMBOL_ID);
+        return savedText == null ? "unknown symbol" : savedText;
     }
 
     @Override
@@ -191,20 +261,22 @@
 
     @Override
     public void setRealtimeVisible(boolean visibility) {
-        View root = getView();
-        if (root != null) {
+        View root = viewForUpdate(R.id.btnSnapshot);
+        if (root != null) {
+            Log.d(TAG, "Request button visible: " + visibility + " for " + describeSymbol());
             // Only the request button is affected here: false removes it from the layout (GONE)
             // rather than leaving a blank space.
-            root.findViewById(R.id.btnSnapshot).setVisibility(visibility ? View.VISIBLE : View.GONE);
+            findField(root, R.id.btnSnapshot).setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setLoading(boolean status) {
-        View root = getView();
-        if (root != null) {
+        View root = viewForUpdate(R.id.progressSnapshot);
+        if (root != null) {
+            Log.d(TAG, "Loading: " + status + " for " + describeSymbol());
             // The progress indicator is shown while status is true and fully removed otherwise.
-            root.findViewById(R.id.progressSnapshot).setVisibility(status ? View.VISIBLE : View.GONE);
+            findField(root, R.id.progressSnapshot).setVisibility(status ? View.VISIBLE : View.GONE);
         }
     }
 }
